The per-area details drift out of step with the zones. Loading a building's details appends to whatever is already there, so loading twice, or loading another building, leaves duplicate or stale entries. A newer miscellaneous response with a different zone list never rebuilds the details either. The floor menu sizes itself from the zones but reads details by position, so it can show the wrong area or run past the end of the list. The details should always hold one entry per current zone, in zone order, for the most recently loaded building.

Today setBuildingDetails looks up the building detail and then, for every area in LaSalleSchoolArea.newAreas, appends a DetailSchoolArea to mDetailSchoolAreaList. Nothing empties that list first. Only clearCache replaces it. setMiscellaneous rewrites LaSalleSchoolArea.newAreas from the zones of the response but never touches the detail list. So the detail list only matches the zones if setMiscellaneous runs before a single setBuildingDetails call, and nothing is loaded again afterwards.

That matters because of how the list is read. The floor adapter takes its item count from getMiscellaneous().zones.size() and reads appCache.getDetailSchoolArea().get(position). It assumes the two lists line up index for index.

Here are two concrete cases. With 3 zones, calling setBuildingDetails twice leaves 6 entries under the present lines. The adapter still reports 3 items and reads positions 0 to 2, which are the entries from the first call. If that call was for another building, the menu shows that building's floor plans. In the second case, a building is loaded with 3 zones and then setMiscellaneous arrives with 4. The detail list keeps 3 entries, the adapter reports 4, and get(3) throws IndexOutOfBoundsException. Under the new lines the first case leaves exactly 3 entries for the last building, and the second rebuilds the list to 4 entries in the new zone order.

The fix has to give the details one owner and one way to be rebuilt. I want a private rebuild routine that takes a building detail and produces one DetailSchoolArea per current area into a fresh local list. Only after every entry is built does it clear mDetailSchoolAreaList and add them all. Refilling in place, rather than assigning a new list, follows the pattern setBadges already uses. Anyone who kept the reference from getDetailSchoolArea sees the new contents. Building into a local list first means an exception part way through leaves the old details intact instead of half cleared.

setBuildingDetails then becomes a replace operation. It still calls mProjectCache.getBuildingDetail(buildingId) first, so with no project cache it throws NullPointerException exactly as before. It records the building id in a new field only after the rebuild succeeds, so a failing call does not leave a half-remembered building. setMiscellaneous keeps its current order. It stores the response, walks mMiscellaneous.zones (so a null response still throws at that point), and replaces LaSalleSchoolArea.newAreas. After that, if a building has been remembered and a project cache is present, it rebuilds that building's details against the new areas.

I considered a simpler alternative the code itself hints at: clear the list at the top of setBuildingDetails and leave setMiscellaneous alone. That fixes the duplicates but not the zone change, and that gap is the one that crashes the adapter. Another option is to have setMiscellaneous clear the details and leave callers to reload. But nothing in the class tells a caller that reloading is needed, and the class already has everything it needs to rebuild. Remembering the building id is the least state that makes the rebuild possible.

I check the project cache for null in setMiscellaneous because setProjectCache can be handed null. Without the check, a response arriving after that would start throwing in a method that never depended on the project cache before. In that case the rebuild is skipped and the stale details remain until the next setBuildingDetails. clearCache must also forget the remembered building. Otherwise a later setMiscellaneous after a new setProjectCache would rebuild for a building from the previous project. Its javadoc and the class header comment change to match.

While the rebuild logic is being reworked, the matching of areas to floor plans is worth straightening out. Today each area walks the whole floor plan list and constructs a new QFloorPlanInfo for every plan until it finds a match. With many zones and plans, that wraps the same plans over and over. The rebuild can instead index the plans once. It walks getFloorPlanList in order, wraps each plan a single time, and records a plan under each of its area ids only if that id has no plan yet. The first plan in list order wins, exactly as the early break does now, so which floor plan an area links to does not change. Lookup in a HashMap uses String equals, the same comparison contains already relies on, so ids that matched before still match.

One subtlety is when the index gets built. The present loop only touches the building detail when there is at least one area. If getBuildingDetail returns null and the area list is empty, nothing throws today. To keep that, the index is built lazily on the first area inside the loop, so an empty area list still never dereferences the building detail.

getDetailSchoolArea keeps its contract. The detail always holds the area. When a plan is found it gets that plan's id and the category nodes from getCategoryNodes, which I leave as it is so node filtering and ordering stay identical. When no plan is found, the detail keeps no floor plan id and no nodes. I am probably right that getSchoolAreaIds yields String ids, given it is queried with schoolArea.getId() and that id is passed on as a String. The iteration over it depends on that and still has to be checked when compiling.

Callers see two real behavioural differences, and they are the ones asked for: repeated setBuildingDetails calls no longer accumulate, and setMiscellaneous rebuilds the details for the loaded building. The first loader of the project cache and the adapter keep working as they do, since every read they do goes through the same getters. Nothing in the badge, listener or server address paths is involved.

A test should load a building with three areas twice and expect three entries, not six. It should load building A and then B, expect B's floor plan ids, and check that a reference obtained before the second call shows B's entries. It should call setMiscellaneous with four zones after a load and expect four entries in zone order. It should call setMiscellaneous before any load and expect an empty detail list. After clearCache, a setMiscellaneous should not rebuild anything. For floor plan selection, one case should have two plans that both list an area and expect the earlier plan to be chosen. Another should have an area that no plan lists and expect a detail with no floor plan id and no nodes.

@@ -3,7 +3,8 @@
  * per-area details built from a building's floor plans and nodes, the badge list and collect
  * status, the downloaded miscellaneous response and the two server addresses. create replaces the
  * single instance and getInstance returns it, so getInstance gives null until create has run.
- * setBuildingDetails walks the shared area list that setMiscellaneous replaces, and both
+ * setBuildingDetails builds one detail per area of the shared list that setMiscellaneous replaces,
+ * and setMiscellaneous rebuilds those details for the last loaded building so both stay in step;
  * setBuildingDetails and obtainBadge read the project cache set by setProjectCache. obtainBadge
  * updates the in-memory status, starts a database write and then calls each registered listener.
  */
@@ -27,6 +28,7 @@
 import com.calvetra.sdk.qtracker.core.model.location.node.QNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,12 @@
     private BadgeStatus mBadgeStatus = new BadgeStatus();
     private MiscellaneousResponse mMiscellaneous;
 
+    /**
+     * The building whose details were last built by setBuildingDetails, kept so setMiscellaneous
+     * can rebuild them for new zones; null until a building loads and again after clearCache.
+     */
+    private String mBuildingId;
+
     private DatabaseRepository mDatabaseRepository;
 
     /**
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Returns the badge, area, listener, project and response state to what a new instance starts
-     * with, but keeps the repository and the two server addresses.
+     * Returns the badge, area, listener, project, response and loaded building state to what a new
+     * instance starts with, but keeps the repository and the two server addresses.
      */
     public void clearCache() {
         mProjectCache = null;
@@ -93,18 +101,20 @@
         onObtainedBadgeListeners = null;
         mBadgeList = new ArrayList<>();
         mMiscellaneous = null;
-    }
-
-    /**
-     * Appends one detail entry per area in the shared list without clearing first; with 3 areas,
-     * two calls leave 6 entries, and only clearCache empties the list. It throws
-     * NullPointerException if no project cache is set.
+        mBuildingId = null;
+    }
+
+    /**
+     * Replaces the area details with one entry per area in the shared list, in that list's order,
+     * and remembers the building so setMiscellaneous can rebuild them; with 3 areas, two calls
+     * leave 3 entries. The list returned by getDetailSchoolArea is refilled in place. It throws
+     * NullPointerException if no project cache is set, and then leaves the details and the
+     * remembered building as they were.
      */
     public void setBuildingDetails(String buildingId) {
         QBuildingDetail buildingDetail = mProjectCache.getBuildingDetail(buildingId);
-        for (SchoolArea schoolArea : LaSalleSchoolArea.newAreas) {
-            mDetailSchoolAreaList.add(getDetailSchoolArea(buildingDetail, schoolArea));
-        }
+        rebuildDetailSchoolAreas(buildingDetail);
+        mBuildingId = buildingId;
     }
 
     /**
@@ -191,13 +201,50 @@
 
     /**
      * Besides storing the response, it rebuilds the shared area list with one area per zone, in
-     * zone order; setBuildingDetails reads that list. A null response throws here.
+     * zone order; setBuildingDetails reads that list. Once a building has been loaded and a
+     * project cache is set, it also rebuilds that building's area details against the new zones,
+     * so they keep one entry per zone. A null response throws here.
      */
     public void setMiscellaneous(MiscellaneousResponse miscellaneous) {
         mMiscellaneous = miscellaneous;
         List<SchoolArea> newAreas = new ArrayList<>();
         for (MiscellaneousResponse.Zone zone : mMiscellaneous.zones) newAreas.add(zone.toSchoolArea());
         LaSalleSchoolArea.newAreas = newAreas;
+        if (mBuildingId != null && mProjectCache != null) {
+            rebuildDetailSchoolAreas(mProjectCache.getBuildingDetail(mBuildingId));
+        }
+    }
+
+    /**
+     * Builds one detail per area of the shared list into a new list and only then refills the
+     * existing list in place, so an exception while building leaves the previous details intact.
+     * The floor plan index is built on the first area, so an empty area list never reads the
+     * building detail.
+     */
+    private void rebuildDetailSchoolAreas(QBuildingDetail buildingDetail) {
+        List<DetailSchoolArea> detailSchoolAreas = new ArrayList<>();
+        Map<String, QFloorPlan> floorPlanByAreaId = null;
+        for (SchoolArea schoolArea : LaSalleSchoolArea.newAreas) {
+            if (floorPlanByAreaId == null) floorPlanByAreaId = indexFloorPlansByArea(buildingDetail);
+            detailSchoolAreas.add(getDetailSchoolArea(buildingDetail, floorPlanByAreaId, schoolArea));
+        }
+        mDetailSchoolAreaList.clear();
+        mDetailSchoolAreaList.addAll(detailSchoolAreas);
+    }
+
+    /**
+     * Maps each area id to the first floor plan, in the building's list order, whose area ids
+     * include it; every floor plan is wrapped once however many areas are looked up.
+     */
+    private Map<String, QFloorPlan> indexFloorPlansByArea(QBuildingDetail buildingDetail) {
+        Map<String, QFloorPlan> floorPlanByAreaId = new HashMap<>();
+        for (QFloorPlan floorPlan : buildingDetail.getFloorPlanList()) {
+            QFloorPlanInfo floorPlanInfo = new QFloorPlanInfo(floorPlan);
+            for (String schoolAreaId : floorPlanInfo.getSchoolAreaIds()) {
+                if (!floorPlanByAreaId.containsKey(schoolAreaId)) floorPlanByAreaId.put(schoolAreaId, floorPlan);
+            }
+        }
+        return floorPlanByAreaId;
     }
 
     /**
@@ -205,15 +252,13 @@
      * this area's id, and fills its category nodes from that plan. With no match, the detail holds
      * only the area and gets no floor plan id or nodes.
      */
-    private DetailSchoolArea getDetailSchoolArea(QBuildingDetail buildingDetail, SchoolArea schoolArea) {
+    private DetailSchoolArea getDetailSchoolArea(QBuildingDetail buildingDetail, Map<String, QFloorPlan> floorPlanByAreaId,
+                                                 SchoolArea schoolArea) {
         DetailSchoolArea detailSchoolArea = new DetailSchoolArea(schoolArea);
-        for (QFloorPlan floorPlan : buildingDetail.getFloorPlanList()) {
-            QFloorPlanInfo floorPlanInfo = new QFloorPlanInfo(floorPlan);
-            if (floorPlanInfo.getSchoolAreaIds().contains(schoolArea.getId())) {
-                detailSchoolArea.setRelatedFloorPlanId(floorPlan.getId());
-                detailSchoolArea.setCategoryNodes(getCategoryNodes(schoolArea.getId(), floorPlan.getId(), buildingDetail.getNodeList()));
-                break;
-            }
+        QFloorPlan floorPlan = floorPlanByAreaId.get(schoolArea.getId());
+        if (floorPlan != null) {
+            detailSchoolArea.setRelatedFloorPlanId(floorPlan.getId());
+            detailSchoolArea.setCategoryNodes(getCategoryNodes(schoolArea.getId(), floorPlan.getId(), buildingDetail.getNodeList()));
         }
         return detailSchoolArea;
     }
